When the server refuses to link a social identity, the outcome depends on how the refusal arrives. If the call fails with an HTTP exception, callers learn that an email is needed, that the identity belongs to another member, or that the password is invalid. If the same refusal comes back as an ordinary non-2xx response, they only get a general error carrying the raw body text. Both should give the same outcome, so that a member can be asked for an email or told about the conflict. Re-authentication should report the first two as "not signed in again". Other refusals stay as they are.

`linkSocialIdentity` can learn about a refusal in two ways. The call can end in a `Failure` holding an `HttpResponseException`, or it can end in a `Success` whose `response` is not successful. The comment in the second branch already allows for this, since it says that a non-2xx response is an error even though the call did not throw. Only the exception branch looks at the status code and the body, though. The response branch always builds an `ErrorState` from the error body text and the result of `ResponseErrors.messageFor`.

The cost shows with a concrete refusal. Suppose the server answers 422 with the body `{"email":["email_required"]}`. As an `HttpResponseException` this gives `EmailMissing` with the access token, the token secret and the locale, so the caller can ask for an email and retry. As a plain response, the same answer gives an `ErrorState` whose message is the JSON text itself. The caller cannot offer the email step, and that raw text is probably what reaches the screen. With the new lines, the response form gives `EmailMissing` with the same three values.

The other two known refusals have the same gap. A 400 with `Identity already linked to another member`, or a 422 with `{"email":["is already in use"]}`, should mean `IdentityConflict` in both forms. A 403 with `Access Denied` should become an `ErrorState` with the message `Invalid password`. Today a 403 response shows `Access Denied` as its message instead. In the response form, that `ErrorState` keeps the error from `ResponseErrors.messageFor`, because there is no exception to attach.

I want the status codes and body texts written once, because two copies of those literals would soon drift apart. So I move the three conditions into small private predicates, `isEmailRequired`, `isIdentityConflict` and `isAccessDenied`, and both branches ask them. I also consider one helper that returns the finished result for either form. It would need the token, secret, locale and a fallback error as parameters, and it would move most of the exception branch for little gain. Repeating three short result lines is the smaller price. Wrapping the response in an `HttpResponseException` is another option, but it would change the error that callers receive for every ordinary refusal.

The error body needs some care. `response.errorBody()?.string()` consumes the body, so it must be read once and kept in a local value, which then serves both the comparison and the fallback message. I still read it before calling `ResponseErrors.messageFor`, as the present argument order does. The predicates take a nullable body, because a response may have no error body. A successful response with an empty body also enters this branch, but its 2xx code matches none of the predicates, so it still ends in the general `ErrorState`.

The exact text comparison stays. A looser match, such as searching for `email_required` anywhere in the body, would change what the exception branch accepts today, and that is a separate decision. An unknown refusal is therefore unaffected: a 500 response with the body `oops` gives an `ErrorState` with the message `oops` both before and after.

`reAuthenticate` notices the difference too. It passes on the error of an `ErrorState` and turns every other unsuccessful result into an `IllegalStateException` that starts with `Not signed in again`. An email request or a conflict that arrives as a response now takes that second path, just as it already does when it arrives as an exception. I think this consistency is right, and a short comment there says what the `else` covers. `MemberSessionRepositoryImpl` also calls `linkSocialIdentity`. It probably handles all the result types already, since the exception form can produce them today, but that is worth checking.

A test should send each known refusal through both forms and expect the same kind of result, including the token, secret and locale in `EmailMissing`. It should also pin the `Invalid password` message for the 403 response. Two more cases guard the fallback: a 422 response with an unrelated body keeps that body as its message, and a 2xx response without a body remains a general error.

@@ -137,6 +137,10 @@
         return mapRemoteState(signIn(email, password), false)
     }
 
+    /**
+     * Signs in with a provider's identity, or links it to the member signed in. A refusal the app
+     * knows gives the same outcome whether it arrives as an exception or as a non-2xx response.
+     */
     suspend fun linkSocialIdentity(
         provider: String,
         accessToken: String,
@@ -161,14 +165,18 @@
                 // A non-2xx response or an empty body is an error, even though the call itself did
                 // not throw.
                 !response.isSuccessful || body == null -> {
-                    ErrorState(
-                        response.errorBody()?.string(),
-                        ResponseErrors.messageFor(
-                            response.raw(),
-                            null,
-                            "social_identities"
-                        )
-                    )
+                    val statusCode = response.code()
+                    // The error body can be read only once, so its text is kept.
+                    val errorBody = response.errorBody()?.string()
+                    val error = ResponseErrors.messageFor(response.raw(), null, "social_identities")
+                    when {
+                        isEmailRequired(statusCode, errorBody) ->
+                            EmailMissing(accessToken, tokenSecret, locale)
+
+                        isIdentityConflict(statusCode, errorBody) -> IdentityConflict
+                        isAccessDenied(statusCode, errorBody) -> ErrorState("Invalid password", error)
+                        else -> ErrorState(errorBody, error)
+                    }
                 }
 
                 else -> SocialSuccess(
@@ -189,7 +197,7 @@
                         // Bodies are matched exactly as text. A 422 whose body says the email is
                         // required asks the caller for an email, and the token, secret and locale
                         // are passed along for a retry.
-                        statusCode == 422 && (body == """{"email":["email_required"]}""" || body == "\"Email is required\"") -> EmailMissing(
+                        isEmailRequired(statusCode, body) -> EmailMissing(
                             accessToken,
                             tokenSecret,
                             locale
@@ -197,10 +205,10 @@
 
                         // A 400 with the "already linked" body and a 422 with the "already in use"
                         // body both mean the identity belongs to another member.
-                        statusCode == 400 && body == "Identity already linked to another member" || statusCode == 422 && body == """{"email":["is already in use"]}""" -> IdentityConflict
+                        isIdentityConflict(statusCode, body) -> IdentityConflict
 
                         // A 403 "Access Denied" is shown as an invalid password.
-                        statusCode == 403 && body == "Access Denied" -> ErrorState(
+                        isAccessDenied(statusCode, body) -> ErrorState(
                             "Invalid password",
                             throwable
                         )
@@ -214,6 +222,17 @@
             }
         }
     }
+
+    // The refusals of a social identity that the app knows, by status code and exact body text.
+    private fun isEmailRequired(statusCode: Int, body: String?): Boolean =
+        statusCode == 422 && (body == """{"email":["email_required"]}""" || body == "\"Email is required\"")
+
+    private fun isIdentityConflict(statusCode: Int, body: String?): Boolean =
+        statusCode == 400 && body == "Identity already linked to another member" ||
+                statusCode == 422 && body == """{"email":["is already in use"]}"""
+
+    private fun isAccessDenied(statusCode: Int, body: String?): Boolean =
+        statusCode == 403 && body == "Access Denied"
 
     // The account manager's sign-in calls (authapi.AuthApi), made with the member session calls
     // above. A provider's sign-in names no provider: the identity is the one its token signs in to.
@@ -249,6 +268,7 @@
     ): CallResult = when (val result = linkSocialIdentity(email.orEmpty(), token, provider, "", null, false)) {
         is SocialSuccess -> manager.SuccessResult(result.memberSession)
         is ErrorState -> manager.ErrorResult(result.error)
+        // The server asks for an email, or the identity belongs to another member.
         else -> manager.ErrorResult(IllegalStateException("Not signed in again: $result"))
     }
 }
